Update information held by the update manager can only be set and read. Code that wants to react when it arrives, such as a screen showing an update prompt, has to keep asking for it, or may read too early and get null.

Let interested code register to be told each time the update information is set, including when it is set to null, and unregister again. Anyone registering while information is already held should receive it at once. Registering twice must not cause double notices. Callers that only set and read should see no difference.

The manager holds one `updateEntity` field that starts as null, and `setUpdateEntity` does nothing with it beyond storing the value. The comment on the field says that `getUpdateEntity` may return null until the setter has run. So the class is a shared mailbox with no bell: whoever reads before the value arrives gets null and has no way to learn that the answer has changed since. Code that depends on the value has to poll, or be wired directly to whatever calls the setter.

The setter is the natural place to solve this, because in these lines it is where a new value arrives. I add a small callback interface, `UpdateEntityListener`, and a pair of methods to register and unregister. An app-wide broadcast would also work, and the class already builds an `Intent` for the download service, but a broadcast needs a context in the setter, which it does not take, and would push an in-process value through extras for no gain. A plain callback keeps the setter's signature as it is.

A listener that registers after the value has arrived is the same problem seen from the other side: waiting for the next set could mean waiting forever. Registration therefore hands over the held entity immediately when it is not null. If nothing is held yet, the listener simply waits. I do not deliver a null on registration, since it would say nothing beyond "not set yet".

Take a concrete case. A screen reads while the field is null, and afterwards `setUpdateEntity(E1)` runs. Under the present lines the screen has its null and nothing further happens, although the field now holds E1. With the new lines a screen registered beforehand receives `onUpdateEntityChanged(E1)` from inside that call. If the screen registers only after E1 is stored, it gets E1 during `addUpdateEntityListener`. Registering the same listener again does nothing, because `addIfAbsent` returns false and the method returns before any delivery.

The setter calls listeners on every set, even when the same instance is stored again or when null is stored. Skipping equal references is tempting, but a caller may have changed the entity's fields and set it again to publish that, and I cannot rule this out from here. Null is a legitimate value for the field, so a screen that shows a prompt needs to hear that the information was cleared. The callback's comment says that the argument may be null.

Re-entrancy deserves care. Suppose A and B are registered in that order, `setUpdateEntity(E1)` runs, and A reacts by setting E2. The inner call gives E2 to both. When the outer loop resumes and reaches B, passing the outer parameter would hand B the stale E1 last, leaving it out of step with the field. I pass `this.updateEntity` instead, so B gets E2 a second time, which is harmless. A listener that sets a value unconditionally on every callback would recurse without end; that is its own mistake to avoid.

For the collection I use `CopyOnWriteArrayList` from the standard library. A one-shot listener will often unregister itself inside its callback, and iterating over a snapshot makes that safe, where an `ArrayList` could throw `ConcurrentModificationException`. It also tolerates registration from another thread during a notification. The field itself stays unlocked as the header comment describes, so a set racing with a registration on another thread may deliver the same entity twice, or miss an update through visibility. Closing that would mean locking around the shared state, a larger decision than this need calls for.

Callbacks run synchronously on whichever thread calls the setter or registers the listener. Posting to the main thread would be convenient for screens, but it would force that choice on every listener and let the value change between the set and its delivery. I state the thread in the comment and leave the hop to the listener. Because the manager is shared through `getInstance`, it holds registered listeners strongly, so a screen has to unregister when it goes away; the comment says that too. An exception thrown by a listener does propagate out of the setter, but only where someone has registered one.

With no listeners the loop has nothing to visit, so the setter still just stores the value, and the download start keeps its statements. Tests should pin down delivery on set, immediate delivery on late registration, silence on registration while the field is null, a single notice after double registration, and no notice after removal. I would also test that null reaches listeners, that a listener may remove itself during its callback, and that the nested A and B case ends with B holding E2.

@@ -2,8 +2,8 @@
  * Keeps the app's current update information and starts the APK download service. getInstance
  * returns the instance supplied by a static LazyValue, which builds it through
  * createUpdateManager. updateEntity is plain shared state that callers set and read with no
- * locking. startDownload packs a DownloadApkEntity into an Intent under "DOWNLOAD_APK_INFO" and
- * starts DownloadService with it.
+ * locking; registered listeners are told each time it is set. startDownload packs a
+ * DownloadApkEntity into an Intent under "DOWNLOAD_APK_INFO" and starts DownloadService with it.
  */
 package com.seldato.nearfastgate.common.conn.manager;
 
@@ -19,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +50,10 @@
      * Null until setUpdateEntity is called, so getUpdateEntity may return null.
      */
     private UpdateEntity updateEntity = null;
+    /**
+     * Iterated over as a snapshot, so a listener may unregister itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<UpdateEntityListener> updateEntityListeners = new CopyOnWriteArrayList<>();
 
     public static UpdateManager getInstance() {
         ObscureClassHelper.obscure2("qmbumc2_1763354589811");
@@ -63,6 +69,32 @@
     public void setUpdateEntity(UpdateEntity updateEntity2) {
         ObscureClassHelper.obscure0("hmiwba0_1763354589811");
         this.updateEntity = updateEntity2;
+        for (UpdateEntityListener listener : this.updateEntityListeners) {
+            // Read the field again: an earlier listener may have set a newer entity meanwhile.
+            listener.onUpdateEntityChanged(this.updateEntity);
+        }
+    }
+
+    /**
+     * Registers a listener for every later setUpdateEntity call. If an entity is already held,
+     * the listener receives it before this method returns. Registering the same listener again
+     * has no effect. The listener is held strongly until removeUpdateEntityListener is called.
+     */
+    public void addUpdateEntityListener(UpdateEntityListener listener) {
+        if (!this.updateEntityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        UpdateEntity current = this.updateEntity;
+        if (current != null) {
+            listener.onUpdateEntityChanged(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeUpdateEntityListener(UpdateEntityListener listener) {
+        this.updateEntityListeners.remove(listener);
     }
 
     public void startDownload(Context context, DownloadApkEntity downloadApkEntity) {
@@ -80,4 +112,16 @@
         // to start it.
         context.startService(intent);
     }
+
+    /**
+     * Told about the update information held by UpdateManager.
+     */
+    public interface UpdateEntityListener {
+        /**
+         * Runs on the thread that called setUpdateEntity or addUpdateEntityListener.
+         *
+         * @param updateEntity the entity now held, null if it was set to null
+         */
+        void onUpdateEntityChanged(UpdateEntity updateEntity);
+    }
 }
